The seller comment screen misbehaves when a load brings no comments after some are already listed. If that is reported as "nothing found", the empty layout appears although there are rows. If it arrives as a successful but empty page, the page number still moves on and loading stays enabled for as long as the total claims more. Comments already listed should stay, and paging should end there. An empty first page should show the empty layout and ask for nothing further. After a failed page, the footer should also return to its loading state once a page succeeds with more to come.

The handler receives three codes, and the one for "nothing found" is handled without looking at what is on screen. Code 0 makes the empty layout visible and hides the error view, and that is all. This is right when the very first load comes back with nothing. It is wrong once there is an adapter, because then comments are already listed and the screen claims there are none. The footer is also left in place, so the list still suggests that something is on its way.

The second route to the same trouble is code 1. It copies the cached page into the comment list and clears the cache, without asking whether the page held anything. For a later page the only question afterwards is hasMoreThan with the size of the comment list. If that is true, currentPage goes up by one and setCanLoadMore is called. An empty page leaves the size as it was, so the answer is the same as last time, and the next empty page repeats it.

Take a total of 25 where only 24 comments can actually be listed, for example because one has been withdrawn but is still counted. With 24 rows showing and page 4 just loaded empty, code 1 adds nothing, the size stays 24, and hasMoreThan(24) is presumably true against 25. Today currentPage goes from 4 to 5, loading is enabled and the footer stays. Page 5 is no better. With the new check the empty cache is noticed first, currentPage stays at 4, setCanLoadMore is not called and the footer is removed. The 24 rows are untouched.

If the load thread reports the same page with code 0 instead, today's result is an empty layout made visible while 24 rows exist. Under the new lines the adapter is not null, so only the footer goes. I do not know which of the two codes the load thread sends for an empty later page, and that still has to be checked there. It does not change the design, because both codes should mean the same thing to the user, so I route both into showNothingLoaded and let the adapter decide.

The first page needs the same thought. The class comment says that a null adapter marks the first successful load, and that this path creates the adapter and sets up paging when more data remains. An empty page with code 1 would take that path and produce a list with no rows. With the check at the top of code 1, an empty first page gets the empty layout and a hidden error view, exactly what code 0 gives today. No adapter is created, so if a later load does bring comments it still counts as the first one.

I could have tightened the hasMoreThan condition by adding "and the page was not empty" to it. That would repair the later branch, but code 0 would still cover the rows and an empty first page would still build an empty list. Changing the page info itself so that the total shrinks to what was received is another option, but the handler only asks that object a question and advances its page. Rewriting its numbers from here would be a larger intrusion. Testing the cache before it is copied is the simplest signal, and the cache is already read at that point.

The check has to stand before addAll and clear, because afterwards the cache is empty for every page. Leaving early skips both calls, which is harmless as there is nothing to copy or clear. It also skips the step that makes the list re-read the comment list, and that is fine because the list has not changed. Removing a footer makes the ListView refresh itself. Removing one that is no longer attached does nothing, so endPaging is safe if it is reached twice.

The cost of this choice is that an empty page is taken as the end. If a server could return an empty page in the middle and a full one after it, the comments behind the gap would not be reached by scrolling. I accept that, since the alternative is to keep asking with no bound except the total that has just proved unreliable.

The footer has one more stale state that belongs to the same question of what paging is telling the user. When a load fails with rows showing, the footer switches to text. The later branch of code 1 advances the page but never calls showLoading, so nothing in that success path undoes the text. Whoever starts the retry probably resets it, but the handler should not depend on that. Calling showLoading whenever more remains is cheap, and if the footer is already loading it should change nothing visible.

Nothing changes for the owner of this class. The activity creates it as a field with new SellerCommentHandler(this), and the constructor and the message codes stay as they are. The two helpers are private. The class comment says that code 0 shows the empty layout, which is no longer the whole truth, so it has to describe the two meanings of an empty load.

Tests should send the codes and look at the activity's views. Code 0 without an adapter must show the empty layout, and code 0 with rows must leave it hidden and drop the footer. Code 1 with an empty cache and a total still above the row count must leave currentPage alone and keep loading disabled. Code 1 with an empty cache and no adapter must show the empty layout and leave the adapter null. A failure followed by a page with comments and more to come must put the footer back to loading and advance the page by exactly one. A normal last page must still remove the footer.

@@ -1,10 +1,12 @@
 /*
  * Turns the load thread's message codes into UI changes on the thread whose looper this handler
- * was built on. Code 0 shows the empty layout, 1 moves the cached page into the displayed list,
- * and 2 shows a retry state. A null adapter marks the first successful load: that path creates the
- * adapter and, when more data remains, advances the page, adds the loading footer, installs the
- * adapter as scroll listener and re-enables loading. Later loads either advance the page or remove
- * the footer. A failure always re-enables loading.
+ * was built on. Code 0 reports a load that found nothing, 1 moves the cached page into the
+ * displayed list, and 2 shows a retry state. An empty cached page is treated like code 0: before
+ * any rows exist the empty layout is shown, afterwards the rows stay and paging ends. A null
+ * adapter marks the first successful load: that path creates the adapter and, when more data
+ * remains, advances the page, adds the loading footer, installs the adapter as scroll listener and
+ * re-enables loading. Later loads either advance the page and re-enable loading, or remove the
+ * footer. A failure always re-enables loading.
  */
 package unnamed;
 
@@ -25,12 +27,19 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // 显示空
-                ListSellerCommentActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-                ListSellerCommentActivity.getErrorView(activity).setVisibility(View.GONE);
+                // 没有加载到评论
+                showNothingLoaded();
                 break;
 
             case 1: {
+                // 加载成功但为空页,按没有数据处理
+                // The total may promise more comments than can be listed. Going by the total alone
+                // would then ask for one empty page after another. This has to be checked before
+                // the cache is cleared below.
+                if (ListSellerCommentActivity.getCachedList(activity).isEmpty()) {
+                    showNothingLoaded();
+                    break;
+                }
                 // 将缓存中新加载的数据加入列表,并清空缓存
                 ListSellerCommentActivity.getCommentList(activity).addAll(ListSellerCommentActivity.getCachedList(activity));
                 // The cache is cleared only after addAll has copied it. Clearing it first would
@@ -67,13 +76,16 @@
                 } else {
                     // 继续加载时,判断是否可以继续加载
                     if (ListSellerCommentActivity.getPageInfo(activity).hasMoreThan(ListSellerCommentActivity.getCommentList(activity).size())) {
+                        // 恢复footer的加载状态
+                        // An earlier failure may have left the footer showing text.
+                        ListSellerCommentActivity.getLoader(activity).showLoading();
                         // 可以继续加载,则页数+1
                         ListSellerCommentActivity.getPageInfo(activity).currentPage += 1;
                         // 可以继续加载
                         ListSellerCommentActivity.setCanLoadMore(activity);
                     } else {
-                        // 否则,不必再去管footer view
-                        ListSellerCommentActivity.getListView(activity).removeFooterView(ListSellerCommentActivity.getLoader(activity));
+                        // 没有更多数据,结束分页
+                        endPaging();
                     }
                     // Makes the list re-read the shared comment list, which the addAll above has
                     // already extended. This runs whether or not the footer was removed.
@@ -92,7 +104,8 @@
                     ListSellerCommentActivity.getErrorView(activity).showRefresh();
                 } else {
                     // Once rows are showing, only the footer switches to text and the list stays
-                    // in place.
+                    // in place. The next page that arrives with more to follow switches the footer
+                    // back to loading.
                     ListSellerCommentActivity.getLoader(activity).showText();
                 }
                 // 可以继续加载
@@ -100,4 +113,29 @@
                 break;
         }
     }
+
+    /**
+     * Handles a load that brought no comments. Before the first page this is the empty state of the
+     * whole screen. Once rows are showing it only means that the end has been reached, so the rows
+     * stay and paging ends.
+     */
+    private void showNothingLoaded() {
+        if (ListSellerCommentActivity.getAdapter(activity) == null) {
+            // 显示空
+            ListSellerCommentActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
+            ListSellerCommentActivity.getErrorView(activity).setVisibility(View.GONE);
+        } else {
+            // 已有评论,保留列表,只结束分页
+            endPaging();
+        }
+    }
+
+    /**
+     * Takes the loading footer away because no further page is wanted. setCanLoadMore is left
+     * uncalled on purpose, since it would let a scroll ask for yet another page. Removing a footer
+     * that is already gone has no effect.
+     */
+    private void endPaging() {
+        ListSellerCommentActivity.getListView(activity).removeFooterView(ListSellerCommentActivity.getLoader(activity));
+    }
 }
